When the startup dependency graph is wrong, the failures are hard to trace. A cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which components form the loop. A dependency entry that is not a startup component fails as a bare reflection or cast error, after its constructor may already have run, and nothing names the component that listed it. Both messages should show the chain of components being initialized when the problem appears. A dependency that is not a startup component should also be rejected by name before anything is constructed.

`initializeComponent` walks the dependency graph depth-first. Each component is added to `initializing` before its dependencies are created and removed only after `b(appContext)` succeeds, just before the result is cached. A failure anywhere propagates and aborts the whole run. So while the walk is in progress, the contents of `initializing` are exactly the current chain of components, from the one `discover` started down to the one being handled now. The code already keeps the information a useful diagnostic needs. It just never uses it.

The cycle check shows this best. When `initializing.contains(component)` is true, the message is built from `component.getName()` alone. Take two components p.A and p.B, where A lists B and B lists A. `discover` starts A, so `initializing` holds {A}. A's dependency B is not cached, so B is entered and the set holds {A, B}. B's dependency A is not cached either, so the nested call for A finds A in the set and throws "Cannot initialize p.A. Cycle detected." In a graph of ten components a developer then has to work out by hand which path leads back to A.

The main reason the chain cannot be printed today is that `discover` creates `initializing` as a plain `HashSet`, which has no order. The parameter type of the public `initializeComponent` is `HashSet` too, and I do not want to change that signature, because anyone who calls it with their own set must keep compiling. A `LinkedHashSet` is a `HashSet`, so `discover` can pass one without any signature change, and the set then iterates in insertion order. Because completed components are removed and a failure ends the run, insertion order at the moment of a cycle is exactly the recursion path. Re-inserting a class that was removed earlier puts it at the end, which is also what the path needs.

I considered passing an explicit stack alongside the set or changing the parameter to a `Deque`. Both would either break the public signature or need a second overload, and neither adds information the ordered set cannot already give. A small private helper that reads the set when it is a `LinkedHashSet` is the least intrusive option. When a caller passes an ordinary `HashSet`, the helper returns null and the code falls back to the old wording, so that caller sees exactly the text it sees today.

The helper takes an optional start class and an end class. It names the entries of `initializing` in order, starting at `start` or at the first entry when `start` is null, joins them with " -> ", and appends `end`. For a cycle I call it with the component as both start and end, which trims off any unrelated prefix of the chain. If the root R depends on A and A and B loop, the set at the failing moment is {R, A, B}. The cycle printed is A -> B -> A, not R -> A -> B -> A, because R is not part of the loop.

Under the new lines the A/B example yields "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A." The opening words stay the same, so anything that matches on the prefix still does. A component that lists itself gives "Cycle detected: p.A -> p.A.", which is right and still clearer than before.

The second gap is a dependency entry that is not a `b_2` at all. Today the parent only checks `map.containsKey(dependency)` and recurses. The nested call adds the class to `initializing`, reflectively invokes its no-argument constructor, and only then hits the `(b_2)` cast, which fails with a `ClassCastException` wrapped in `c_2`. The message names neither the parent that listed the class nor the reason. Worse, a constructor of an arbitrary class has run as a side effect of a configuration mistake. If that class has no no-argument constructor, the error is a `NoSuchMethodException` instead, which is even further from the real problem.

I check `b_2.class.isAssignableFrom(dependency)` in the parent's loop, before the cache lookup and before any recursion. This is the same test `discover` already applies to metadata keys, so the two entry points agree on what a startup component is. On failure I throw an `IllegalStateException` saying "Cannot initialize <parent>. Dependency <name> is not a startup component." When the set is ordered, I add " Dependency path: " and the chain from the root through the parent to the bad class. Here the helper is called with a null start, since the whole path is wanted. The parent is already in `initializing` at that point, because it was added before its constructor ran, so the path ends parent -> bad.

The check sits inside the existing inner `try`, so the exception is wrapped in `c_2` by the same `catch (Throwable th)` as every other failure there. Each ancestor's catch wraps it again, just as a nested failure is wrapped today. The outer shape of the exception a caller sees does not change. Only the innermost cause is now a descriptive `IllegalStateException` instead of a cast or reflection error. The cycle exception is still thrown before the inner `try` and is wrapped by the caller's catch, so the existing comment about that stays accurate.

Edge cases: a `null` entry in the dependency list used to fail inside the nested call's reflection and surface as `c_2`. Now `isAssignableFrom(null)` throws inside the parent's `try`, which also surfaces as `c_2`, so that case does not get worse. A dependency that is already cached is necessarily a `b_2`, because only instances that passed the cast are stored, so running the check before `containsKey` never rejects something that used to be accepted. The helper casts entries to `Class` only for their names. Everything that enters `initializing` is a `Class`, since `add` is only called with `component`.

Several other places need updating for consistency. The import list needs `java.util.LinkedHashSet`. The local set in `discover` becomes a `LinkedHashSet`, and its comment should say why order matters. The Javadoc of `initializeComponent` should say that an ordered set yields path-bearing messages while a plain one keeps the short form. The comment above the dependency loop should mention that entries are validated before anything is constructed. Nothing outside the class has to change, and the public fields and method signatures stay as they are.

Tests should pin down five cases. A two-component cycle started through `discover` must produce the full loop in the innermost cause's message. A three-node graph with a root outside the loop must print only the loop. A direct call to `initializeComponent` with a plain `HashSet` must still produce exactly "Cannot initialize X. Cycle detected.". A dependency naming an ordinary class must be rejected without its constructor running, which a static counter in that class can show. That rejection must name both the parent and the class, plus the path when started through `discover`. Finally, a valid graph must still initialize every component once, in dependency order, with the results cached as before.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.account.k1_2;
@@ -78,7 +79,9 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class> initializing = new HashSet<>();
+                // Ordered so that, at any failure, the set reads as the chain of components being
+                // initialized, which lets cycle and dependency errors print that chain.
+                HashSet<Class> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -104,6 +107,9 @@
     /**
      * Creates {@code component} after its dependencies and caches the result;
      * {@code initializing} holds the classes in progress to detect cycles.
+     * When {@code initializing} is a {@link LinkedHashSet}, its order is the current dependency
+     * chain, and cycle and invalid-dependency errors name that chain. With a plain
+     * {@link HashSet} the messages leave the chain out.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         HashMap map = initialized;
@@ -118,7 +124,15 @@
             if (initializing.contains(component)) {
                 StringBuilder sb = new StringBuilder("Cannot initialize ");
                 sb.append(component.getName());
-                sb.append(". Cycle detected.");
+                // The loop starts where component first entered the chain and ends with it again.
+                String cycle = describePath(initializing, component, component);
+                if (cycle == null) {
+                    sb.append(". Cycle detected.");
+                } else {
+                    sb.append(". Cycle detected: ");
+                    sb.append(cycle);
+                    sb.append('.');
+                }
                 throw new IllegalStateException(sb.toString());
             }
             if (!map.containsKey(component)) {
@@ -128,10 +142,25 @@
                     instance = (b_2) component.getDeclaredConstructor(new Class[0])
                             .newInstance(new Object[0]);
                     // Dependencies are created first, depth-first, so b(appContext) runs only
-                    // after all of them are cached.
+                    // after all of them are cached. Each entry must itself be a b_2 and is
+                    // rejected before anything is constructed for it.
                     List<Class> dependencies = instance.a();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : dependencies) {
+                            if (!b_2.class.isAssignableFrom(dependency)) {
+                                StringBuilder sb = new StringBuilder("Cannot initialize ");
+                                sb.append(component.getName());
+                                sb.append(". Dependency ");
+                                sb.append(dependency.getName());
+                                sb.append(" is not a startup component.");
+                                String path = describePath(initializing, null, dependency);
+                                if (path != null) {
+                                    sb.append(" Dependency path: ");
+                                    sb.append(path);
+                                    sb.append('.');
+                                }
+                                throw new IllegalStateException(sb.toString());
+                            }
                             if (!map.containsKey(dependency)) {
                                 initializeComponent(dependency, initializing);
                             }
@@ -154,4 +183,28 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the classes in {@code initializing} in the order they started, beginning at
+     * {@code start} (or at the first one when {@code start} is null), followed by {@code end},
+     * joined with " -> ". Returns null when {@code initializing} does not keep that order.
+     */
+    private static String describePath(HashSet initializing, Class start, Class end) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean started = start == null;
+        for (Object entry : initializing) {
+            if (!started && entry.equals(start)) {
+                started = true;
+            }
+            if (started) {
+                sb.append(((Class) entry).getName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(end.getName());
+        return sb.toString();
+    }
 }
